The VAST ad body accessors repeat the same traversal code. The companion-ad and linear-creative getters each walk Creatives and then Creative with their own copy of the missing-level checks. The error-tracker and impression-tracker getters both turn child nodes into trackers with near-identical loops. The impression loop is also missing the guard that the error loop has when no matching nodes come back. Each traversal should exist once, so both getters of a pair behave the same. Results, order, the repeatable flag on error trackers and the skipping of blank URLs must stay as they are.

Two pairs of getters in this class do the same work twice. `getCompanionAds` and `getLinearCreatives` both look up the first `Creatives` child of `node`. Each returns its empty list when that child is missing. Each then asks for the `Creative` children, returns again on null, and loops. Only what happens inside the loop differs. One reads `CompanionAds` and then every `Companion`. The other takes the first `Linear`.

`getErrorTrackers` and `getImpressionTrackers` follow the same pattern. Each gets the matching child nodes of `node` for one tag. Each reads every node's value, drops the empty ones and builds a `VastTracker` for the rest. The only real difference is that error trackers are built with `isRepeatable(true)` and impression trackers are not.

The duplicated copies have already drifted. `getErrorTrackers` checks whether `XmlUtils.getMatchingChildNodes` returned null before looping. `getImpressionTrackers` iterates the result directly. If that call can ever return null for a missing tag, the impression getter throws while the error getter quietly returns an empty list. The two creative walks also disagree slightly: the companion version carries a comment about the never-null result and the linear version does not. Drift like this is what I want to stop by having one copy of each walk.

For the creative walk, I plan a private helper that returns the `Creative` nodes directly under `Creatives`. It returns an empty list when either level is absent. Both public getters then iterate that helper's result and keep only their own inner logic. A missing `Creatives` node or a null `Creative` list now gives an empty loop instead of an early return. Both paths end in the same place: the getter returns its freshly made, empty `ArrayList`. When the helper gets a non-null list from `XmlUtils`, it returns that list as is. That is safe because the getters only read it.

An alternative the code suggests is a generic visitor: pass a callback that gets each `Creative` node and adds to an output list. The two loop bodies are different enough that a callback would hide more than it saves, especially in this file's pre-lambda style. Returning the node list keeps each getter readable, and each still shows exactly which child it takes.

For the trackers, I plan a second private helper that takes the tag name and a repeatable flag. It contains the null check, the empty-value skip and the builder call. `getErrorTrackers` passes `ERROR_TAG` with true. `getImpressionTrackers` passes `IMPRESSION_TAG` with false. I do not assume what `VastTracker.Builder` defaults to when `isRepeatable` is never called. So the helper keeps the exact two call shapes that exist today: `new VastTracker.Builder(s).isRepeatable(true).build()` when the flag is set, and `new VastTracker.Builder(s).build()` otherwise. It chooses between them with a conditional expression. Impression trackers stay exactly as they are built now, with no flag applied. This also avoids relying on the builder's setter returning the same builder instance.

The explanatory comments move with the logic. The comment on error trackers being repeatable, and the note that impression trackers are built without the flag, go on `getErrorTrackers`, where the `true` argument is chosen. The example about blank impression URLs stays on `getImpressionTrackers`. In the companion getter, the old comment said each missing level returns the collected list early. That is no longer literally true, so it becomes a statement that a missing level adds nothing and the result is never null. The javadoc on `getImpressionTrackers` still holds, because a tracker is still built for each non-empty URL. The class comment about walking the DOM on every call stays true, because the helpers cache nothing.

Ordering is preserved. Creative nodes are visited in the order `XmlUtils.getMatchingChildNodes` gives them. Companions are still added in that order, with each `Creative`'s companions in their own order. Tracker order still follows node order. Take a body whose `Creatives` holds three `Creative` nodes. The first has a `Linear` and a `CompanionAds` with two `Companion` children. The second has only a `CompanionAds` with one `Companion`. The third has only a `Linear`. Today `getCompanionAds` gives three companions, two from the first creative and then one from the second, and `getLinearCreatives` gives two linear ads. The new lines give the same three and two, in the same order, because the inner loops are unchanged and only the source of `creativeNode` differs.

For trackers, take a body with `Error` nodes whose values are "a" and an empty string, plus three `Impression` nodes where one is empty. Today that gives one repeatable error tracker and two impression trackers built without the repeatable call. The new lines give exactly the same, since the empty-value test and both builder chains are identical.

The one difference a caller might notice is the impression path when `XmlUtils.getMatchingChildNodes` returns null. It now gets an empty list instead of a NullPointerException, matching what the error path already does. The helper probably returns an empty list for a missing tag anyway, in which case nothing changes. Either way the two tracker getters can no longer disagree. `getExtensions` is untouched and still returns null when `Extensions` is absent. All public signatures stay the same, so `VastInLine` and `VastWrapperAd`, which extend this class, keep inheriting the same methods. The helpers are private, so subclasses see no new surface.

A test should pin down three things. It should check the companion and linear counts and order for a mixed `Creatives` block like the one above. It should check that empty lists come back when `Creatives` is missing altogether, and when it has no `Creative` children. It should also check that error trackers are repeatable and impression trackers are built as before, with blank values skipped in both. A body with no `Impression` nodes should give an empty impression list without throwing.

@@ -49,18 +49,9 @@
     public List<VastCompanionAd> getCompanionAds() {
         final List<VastCompanionAd> companionAdList = new ArrayList<>();
 
-        final Node creativesNode = XmlUtils.getFirstMatchingChildNode(node, CREATIVES_TAG);
-        if (creativesNode == null) {
-            return companionAdList;
-        }
-
-        final List<Node> creativeNodeList = XmlUtils.getMatchingChildNodes(creativesNode, CREATIVE_TAG);
-        // Each missing level returns the list collected so far, so the result is never null.
-        if (creativeNodeList == null) {
-            return companionAdList;
-        }
-
-        for (final Node creativeNode : creativeNodeList) {
+        // A missing Creatives, Creative or CompanionAds level adds nothing, so the result is
+        // never null.
+        for (final Node creativeNode : getCreativeNodes()) {
             final Node companionAdsNode = XmlUtils.getFirstMatchingChildNode(creativeNode, COMPANION_ADS_TAG);
             if (companionAdsNode == null) {
                 continue;
@@ -82,25 +73,9 @@
     }
 
     public List<VastTracker> getErrorTrackers() {
-        final List<VastTracker> errorTrackerList = new ArrayList<>();
-
-        final List<Node> errorNodeList = XmlUtils.getMatchingChildNodes(node, ERROR_TAG);
-        if (errorNodeList == null) {
-            return errorTrackerList;
-        }
-
-        for (final Node errorNode : errorNodeList) {
-            final String errorString = XmlUtils.getNodeValue(errorNode);
-            if (!TextUtils.isEmpty(errorString)) {
-                // Error trackers are repeatable, so they can fire again on later errors.
-                // Impression trackers are built without this flag.
-                errorTrackerList.add(new VastTracker.Builder(errorString)
-                        .isRepeatable(true)
-                        .build());
-            }
-        }
-
-        return errorTrackerList;
+        // Error trackers are repeatable, so they can fire again on later errors.
+        // Impression trackers are built without this flag.
+        return getTrackers(ERROR_TAG, true);
     }
 
     /**
@@ -110,18 +85,9 @@
      * @return A list of impression {@link VastTracker}
      */
     public List<VastTracker> getImpressionTrackers() {
-        final List<Node> impressionNodesList = XmlUtils.getMatchingChildNodes(node, IMPRESSION_TAG);
-        final List<VastTracker> impressionTrackerList = new ArrayList<>();
-        for (final Node impressionNode : impressionNodesList) {
-            final String impressionString = XmlUtils.getNodeValue(impressionNode);
-            // Blank impression URLs are skipped. For example, three Impression nodes with one
-            // empty give two trackers.
-            if (!TextUtils.isEmpty(impressionString)) {
-                impressionTrackerList.add(new VastTracker.Builder(impressionString)
-                        .build());
-            }
-        }
-        return impressionTrackerList;
+        // Blank impression URLs are skipped. For example, three Impression nodes with one
+        // empty give two trackers.
+        return getTrackers(IMPRESSION_TAG, false);
     }
     /**
      * Only the first Linear under each Creative is taken. A Creative with no Linear adds nothing,
@@ -130,17 +96,7 @@
     public List<VastLinearAd> getLinearCreatives() {
         final List<VastLinearAd> linearAdList = new ArrayList<>();
 
-        final Node creativesNode = XmlUtils.getFirstMatchingChildNode(node, CREATIVES_TAG);
-        if (creativesNode == null) {
-            return linearAdList;
-        }
-
-        final List<Node> creativeNodeList = XmlUtils.getMatchingChildNodes(creativesNode, CREATIVE_TAG);
-        if (creativeNodeList == null) {
-            return linearAdList;
-        }
-
-        for (final Node creativeNode : creativeNodeList) {
+        for (final Node creativeNode : getCreativeNodes()) {
             final Node linearAdNode = XmlUtils.getFirstMatchingChildNode(creativeNode, LINEAR_TAG);
             if (linearAdNode != null) {
                 linearAdList.add(new VastLinearAd(linearAdNode));
@@ -158,4 +114,42 @@
         final Node extensionsNode = XmlUtils.getFirstMatchingChildNode(node, EXTENSIONS_TAG);
         return extensionsNode == null ? null : new VastExtensionParentXmlManager(extensionsNode);
     }
+
+    /**
+     * Returns the {@literal CREATIVE_TAG} nodes that are direct children of the
+     * {@literal CREATIVES_TAG} node, or an empty list when either level is absent.
+     */
+    private List<Node> getCreativeNodes() {
+        final Node creativesNode = XmlUtils.getFirstMatchingChildNode(node, CREATIVES_TAG);
+        if (creativesNode == null) {
+            return new ArrayList<Node>();
+        }
+
+        final List<Node> creativeNodeList = XmlUtils.getMatchingChildNodes(creativesNode, CREATIVE_TAG);
+        return creativeNodeList == null ? new ArrayList<Node>() : creativeNodeList;
+    }
+
+    /**
+     * Builds one tracker for each direct child of {@literal node} named tagName whose value is
+     * not empty, in node order. Only repeatable trackers get the repeatable flag set.
+     */
+    private List<VastTracker> getTrackers(final String tagName, final boolean repeatable) {
+        final List<VastTracker> trackerList = new ArrayList<>();
+
+        final List<Node> trackerNodeList = XmlUtils.getMatchingChildNodes(node, tagName);
+        if (trackerNodeList == null) {
+            return trackerList;
+        }
+
+        for (final Node trackerNode : trackerNodeList) {
+            final String trackerString = XmlUtils.getNodeValue(trackerNode);
+            if (!TextUtils.isEmpty(trackerString)) {
+                trackerList.add(repeatable
+                        ? new VastTracker.Builder(trackerString).isRepeatable(true).build()
+                        : new VastTracker.Builder(trackerString).build());
+            }
+        }
+
+        return trackerList;
+    }
 }
